When a heightmap stamp is rejected, or shows up in a log line, the text says too little to act on. A bad side or height states the limits but not the value that broke them, a wrong height count does not mention the side it was checked against, and an out-of-range cell is just two numbers. Two stamps with different images but the same settings also print identically. These texts should carry the offending values, and a printed stamp should tell images apart and show whether it lifts anything, without dumping its bytes. What is accepted or rejected must not change.

The constructor rejects bad input correctly, but its messages waste what it knows at that moment. For a side of 300 the text is "Heightmap side must be 1-257", and for 200 blocks it is "Heightmap height must be 1-128 blocks". Both give the rule and drop the value, so whoever reads the message has to find the input some other way before knowing whether it was zero, negative or slightly too large.

The count check is better, since it reports both numbers, but it leaves out the side. With side 3 and 16 heights it says "Heightmap needs 9 heights, not 16". The likeliest story behind that input is a good 4 by 4 image paired with the wrong side, and the message could say so. With the new text it reads "Heightmap needs 9 heights, not 16, for side 3 (16 heights make a square of side 4)".

That hint should appear only when the count really is a square. For side 3 and 8 heights, the root truncates to 2, 2 times 2 is not 8, and the message ends at "for side 3". An empty array gives root 0, which I exclude because a square of side 0 helps nobody. Squaring the root cannot overflow: the root of the largest int truncates to 46340, whose square still fits. The hint may name a side above the limit, such as 300 for 90000 heights, so I word it as a fact about the count and not as a side to use.

I keep the start of each existing text and append to it. Something may match on the opening words of these messages, and keeping them costs nothing. The exception types, the conditions and the order of the checks stay as they are, so an input that fails two checks still fails on the same one. The null check gains a message too, because a bare NullPointerException from requireNonNull says nothing about which argument was missing.

The codec checks the side itself and raises its own malformed-input error before it builds a spec, so the side message mostly serves code that constructs stamps directly. The count and block-height messages probably matter on both routes, though whether the codec checks those earlier still has to be confirmed. Either way, the constructor is the one place that sees every stamp, so the detail belongs there.

The accessor for a single cell has the same weakness in a stronger form. Asking for cell (3,0) of a side 3 stamp throws an IndexOutOfBoundsException whose whole message is "3,0". That is an off-by-one that explains itself once the side stands next to it. The new text is "3,0 is outside a heightmap of side 3, whose cells run 0-2".

The printed form is the larger gap. It shows side, heightBlocks and lower, and a comment notes that the height bytes are left out. Leaving them out is right, since the largest stamp has 66049 of them. The trouble is that nothing stands in for them. Take two stamps of side 2 at 10 blocks, one with pixels 0, 0, 0, 255 and one with 255, 0, 0, 0. Both print "HeightmapSpec[side=2, heightBlocks=10, lower=false]", so a failed comparison between them would show two identical strings.

A hash of the bytes fixes that cheaply. The hashCode method already folds in Arrays.hashCode(heights), so I print that same value in hex. The first stamp then ends in content=e1780 and the second in content=da322. The value follows from the bytes alone, so it can be compared between two logs. Two different values prove different images, while equal values only make the same image very likely, and the comment should say that much. A cryptographic digest would be stronger but adds a checked exception and a long string for no practical gain here.

The hash separates images but does not describe them, so I also print the lowest and highest pixel, how many pixels lift, and the result of stampCells(). Both stamps above give pixels=0-255, lifting=1/4 and stampCells=13, in line with the note in stampCells() that 255 at 10 blocks counts 13. The useful case is the silent one: a faint image at a low block height can round to no lift anywhere, and lifting=0/4 says at once why such a stamp changes nothing.

The lift count has to use the same rule as stampCells(), so it calls HeightmapKernel.lift with the masked byte and compares with zero. I put it in a small private method right after stampCells(), where a change to one is hard to make without noticing the other. Returning it from stampCells() itself would change a public result. The pixel range needs the mask as well, or 255 would read as -1 and become the lowest value.

The printed form now walks the pixels a few times where it used to walk none. With at most 66049 pixels that is fine for an occasional log line or a test failure, but it should not sit in a per-cell path. I considered storing the summary at construction and decided against it, because every stamp would pay for text that is rarely read.

Tests should pin the messages for side 300, 200 blocks, 16 and 8 heights at side 3, and cell (3,0), checking the type along with the text. For the printed form, the two side 2 stamps should differ only in content, equal specs should print equally, and an all-zero stamp of side 2 should show pixels=0-0, lifting=0/4 and stampCells=0. One case with a value above 127 guards the masking.

@@ -29,21 +29,40 @@
     /**
      * Compact constructor: validates, and defensively copies the heightmap.
      *
-     * @throws IllegalArgumentException when a field is out of range
+     * @throws NullPointerException     when {@code heights} is null
+     * @throws IllegalArgumentException when a field is out of range; the message gives the
+     *                                  rejected value next to what was expected
      */
     public HeightmapSpec {
-        Objects.requireNonNull(heights);
+        Objects.requireNonNull(heights, "Heightmap heights must not be null");
         // side is at most 257, so side * side (66049 at most) cannot overflow.
-        if (side < 1 || side > MAX_SIDE) throw new IllegalArgumentException("Heightmap side must be 1-" + MAX_SIDE);
+        if (side < 1 || side > MAX_SIDE) {
+            throw new IllegalArgumentException("Heightmap side must be 1-" + MAX_SIDE + ", not " + side);
+        }
         if (heights.length != side * side) {
-            throw new IllegalArgumentException("Heightmap needs " + (side * side) + " heights, not " + heights.length);
+            throw new IllegalArgumentException(wrongCount(side, heights.length));
         }
         if (heightBlocks < 1 || heightBlocks > MAX_HEIGHT_BLOCKS) {
-            throw new IllegalArgumentException("Heightmap height must be 1-" + MAX_HEIGHT_BLOCKS + " blocks");
+            throw new IllegalArgumentException(
+                    "Heightmap height must be 1-" + MAX_HEIGHT_BLOCKS + " blocks, not " + heightBlocks);
         }
         // The copy is taken after validation, so a caller changing its array later cannot change
         // the spec.
         heights = heights.clone();
+    }
+
+    /**
+     * The message for a height count that does not fit the side. A square count most likely
+     * means a good image paired with the wrong side, so its own side is named as well.
+     */
+    private static String wrongCount(int side, int count) {
+        String text = "Heightmap needs " + (side * side) + " heights, not " + count + ", for side " + side;
+        // The root of an int is at most 46340, so root * root cannot overflow.
+        int root = (int) Math.sqrt(count);
+        if (root > 0 && root * root == count) {
+            text += " (" + count + " heights make a square of side " + root + ")";
+        }
+        return text;
     }
 
     /**
@@ -59,6 +78,15 @@
             if (lift > 0) cells += lift + 3;
         }
         return cells;
+    }
+
+    /** How many pixels lift at all at this height: the ones {@link #stampCells()} counts. */
+    private int liftingPixels() {
+        int lifting = 0;
+        for (byte b : heights) {
+            if (HeightmapKernel.lift(b & 0xFF, heightBlocks) > 0) lifting++;
+        }
+        return lifting;
     }
 
     /** The number of dabs this stamp counts as; see {@link #weight(int)}. */
@@ -78,7 +106,8 @@
     /** The stamp height at footprint cell {@code (u,v)}, both in {@code [0,side)}. */
     public int height(int u, int v) {
         if (u < 0 || u >= side || v < 0 || v >= side) {
-            throw new IndexOutOfBoundsException(u + "," + v);
+            throw new IndexOutOfBoundsException(u + "," + v + " is outside a heightmap of side " + side
+                    + ", whose cells run 0-" + (side - 1));
         }
         // The byte is masked so that values 128-255 are not read as negative.
         return heights[v * side + u] & 0xFF;
@@ -106,9 +135,29 @@
         return Objects.hash(side, heightBlocks, lower) * 31 + Arrays.hashCode(heights);
     }
 
+    /**
+     * A one-line summary for logs and test failures. The height bytes are left out; in their
+     * place stand the lowest and highest pixel, how many pixels lift, the cells one dab plans
+     * at most, and a hash of the bytes.
+     *
+     * <p>Different {@code content} values mean different images; equal ones make the same image
+     * very likely but do not prove it. Every call walks the whole stamp, so keep this out of
+     * per-cell code.
+     */
     @Override
     public String toString() {
-        // The height bytes are left out of the text.
-        return "HeightmapSpec[side=" + side + ", heightBlocks=" + heightBlocks + ", lower=" + lower + "]";
+        // There is always at least one pixel, so both bounds end up as real pixel values.
+        int lowest = 255;
+        int highest = 0;
+        for (byte b : heights) {
+            int h = b & 0xFF;
+            lowest = Math.min(lowest, h);
+            highest = Math.max(highest, h);
+        }
+        return "HeightmapSpec[side=" + side + ", heightBlocks=" + heightBlocks + ", lower=" + lower
+                + ", pixels=" + lowest + "-" + highest
+                + ", lifting=" + liftingPixels() + "/" + heights.length
+                + ", stampCells=" + stampCells()
+                + ", content=" + Integer.toHexString(Arrays.hashCode(heights)) + "]";
     }
 }
